Results from the SDK (init, login, logout, exit) can arrive on a thread other than the main one. Today they go straight to the web view, which only accepts calls from the main thread. They should reach the page safely from any thread, and not after the activity is destroyed.

The activity is the SDK's listener. onInit, onLogin and onLogout all go through toPage, and toPage calls web.callHandler on whatever thread the SDK used for the callback. onExit also calls finish() directly. Nothing here says the SDK calls back on the main thread. Login and logout results often come back from network or dialog code, so a worker thread is likely. The JsBridge call probably ends in a loadUrl or evaluateJavascript on the WebView. The platform rejects that from a non-main thread, or on older targets only warns and may misbehave. Take onLogin(1000, "ok") delivered on a worker thread. Today the page never reliably receives {"code":1000,"msg":"ok"}, and the WebView thread check may throw in the SDK's thread.

The simplest fix is to move the work onto the main thread with the activity's own runOnUiThread. When the caller is already on the main thread it runs the Runnable at once. That covers the JsBridge handlers and the Robolectric-driven test, which builds the activity on the main thread, so there the behaviour stays exactly as it is. A Handler on the main looper would also work, but it always posts, even when already on the main thread, and it needs a new import. The JSON text is built before the hop, so the message format {"code":…,"msg":…} does not change. onExit goes through runOnUiThread as well, so finish() happens where the activity lifecycle expects it.

Once a call can be posted, it can run after onDestroy has already called web.destroy(). For example, an onLogout that arrives while the activity is being torn down would then call a released web view. So the activity needs to remember that it is destroyed, set at the start of onDestroy, before the web view is released. The posted Runnable drops the result in that case. The flag is read and written only on the main thread, so a plain boolean is enough. A late finish() after destruction is harmless, so onExit needs no check.

A test should confirm that a result delivered on the main thread still reaches the page synchronously. It should also confirm that a call to onLogin after the activity is destroyed does not touch the web view.

@@ -27,6 +27,8 @@
 public class MainActivity extends Activity implements SDKListener {
     private final H5WebViewManager web = H5WebViewManager.getInstance();
     private final SSCenter center = SSCenter.getInstance();
+    // Set in onDestroy; SDK results that reach the main thread afterwards are dropped.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +73,21 @@
 
     @Override
     public void onExit() {
-        finish();
+        // The SDK may call back from its own thread; the activity is finished on the main thread.
+        runOnUiThread(this::finish);
     }
 
     private void toPage(String handlerName, int code, String msg) {
         // Builds the message by hand: code stays a bare number and quote() escapes msg, so code
         // 1000 with msg a"b gives {"code":1000,"msg":"a\"b"}. With a null callback, JsBridge sends
         // no callbackId, so the page is not asked to reply.
-        web.callHandler(handlerName, "{\"code\":" + code + ",\"msg\":" + JSONObject.quote(msg) + "}", null);
+        String json = "{\"code\":" + code + ",\"msg\":" + JSONObject.quote(msg) + "}";
+        // The web view may only be used from the main thread; runOnUiThread runs at once when
+        // already there and posts otherwise, so a result can land after onDestroy and is dropped.
+        runOnUiThread(() -> {
+            if (destroyed) return;
+            web.callHandler(handlerName, json, null);
+        });
     }
 
     @Override
@@ -110,7 +119,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the web view before the activity's own teardown.
+        // Marks the activity as gone, then releases the web view before the activity's own teardown.
+        destroyed = true;
         web.destroy();
         super.onDestroy();
     }
